The gallery can report an unfinished treasure as closed when the player has in fact finished it. If a treasure comes back unfinished, and then comes back finished before the screen is closed, the UnfinishedTreasureClosed event still goes out on close. That feeds the campaigns a false signal about a player who has just succeeded.

The event should go out on close only if some treasure's latest result is still unfinished. Finishing one treasure must not hide another that is still unfinished. However many are unfinished, a close should still send a single event.

The state behind the event is one boolean, shouldStop. In consumeResult an unfinished result sets it to true, while a finished result goes to analyticsTracker.trackTreasureFinished and leaves the boolean alone. The only place that sets it back to false is onScreenClosed, just before it sends GameEvent.UnfinishedTreasureClosed. So once any unfinished result arrives, the next close is bound to send the event, whatever the player does in between.

That is wrong as soon as two results arrive between closes. Take a result for treasure A with isFinished false, then a second one for A with isFinished true. Under the present lines the first sets shouldStop to true, the second tracks A as finished and touches nothing else, and onScreenClosed then finds true and sends the event. Analytics ends up with A recorded as finished, and the campaign handler is told about an unfinished treasure that no longer exists.

The results come in on start, one at a time, and the closing call comes from GalleryFragment through presenter.onScreenClosed(). Nothing in the flag's logic ties those two to each other one for one. How often the fragment really starts twice without closing in between still has to be checked there, but the presenter should not rely on it never happening. Its own comment says the flag stays true until the next onScreenClosed, which is exactly the behaviour that goes wrong.

The shortest repair is to assign shouldStop from the negation of isFinished on every result. That handles A followed by A, but it breaks a case that works today. Say A comes back unfinished and then B comes back finished. The present lines send the event on close, and rightly so, because A is still unfinished. With a plain assignment B's result would overwrite what A left behind and the event would vanish. I would be trading a false event for a missing one.

The real cause is that a boolean cannot say which treasure it is about. A finished result should cancel only the unfinished result of the same treasure, so the state has to be kept per treasure. The results already carry what I need, since treasureId is read from them for the tracking call, and comparing two of those ids is enough to tell whether two results belong together.

I hold the unfinished ExcavationState objects themselves in a list instead of a set of bare ids. The type of treasureId is not spelled out here, and keeping the results avoids guessing it or falling back to a loose type. The list stays small, because there is at most one entry per treasure and every close empties it.

The rule of one entry per treasure is worth keeping in one spot, so I put the list inside a small private nested class, UnfinishedTreasures, with two operations. Its update function first drops whatever is held for the same treasureId and then adds the new result only if it is unfinished. Its drain function empties the list and says whether anything was in it. The presenter then has no way to add an entry without replacing the older one for that treasure.

With that in place the first example comes out right. A unfinished leaves one entry in the list. A finished removes that entry and adds none. On close drain returns false and UnfinishedTreasureClosed is not sent, while trackTreasureFinished has still been called for A when its finished result arrived. The second example keeps today's outcome: A unfinished leaves one entry, B finished removes nothing because the ids differ, and the close sends the event for A's sake.

The reverse order matters too. If A comes back finished and later comes back unfinished, for whatever reason, the latest result wins and the event goes out on close, as it does now. Two unfinished results for A leave one entry, not two, though that makes no difference to the number of events, since drain only reports whether the list holds something. With A and B both unfinished the close still sends exactly one event, and a second close straight afterwards sends none because the list is already empty.

A null result needs care as well. The cast gives null when there is nothing pending or when the pending thing is not an ExcavationState, and showReward receives that null. A start without a result says nothing about any treasure, so it must not clear what an earlier unfinished result left behind. Because update is called inside the result?.let block, a null never reaches it, and that matches how shouldStop behaves at present. I want a comment there, since clearing on every start would otherwise look like a tempting simplification.

In onScreenClosed the order stays as it is: the state is emptied before handleEvent is called, so a handler that somehow leads back into the same method does not send the event twice. The Sharing check that follows is described as independent of the unfinished event, and I leave it so. The calls the fragment makes keep their names and signatures, and the new class is private, so nothing outside has to follow. The one difference a caller can notice is the false event that no longer arrives.

Several comments become untrue and have to move with the code. The file header says that the presenter sets shouldStop, and the comment on the property describes the boolean's lifetime. Both should speak of the latest result per treasure instead. The line above consumeResult mentions only finished treasures, and it should say that unfinished ones are noted there as well. I drop the else branch, because update already decides on its own whether to keep a result.

A test should feed results through a fake view and count the events given to the campaign handler. The case that pins the fault is A unfinished, A finished, close, with no UnfinishedTreasureClosed expected and one finished-tracking call for A. Next to it belong A unfinished, B finished, close, with one event; A and B unfinished, close twice, with one event in all; and A unfinished, then a start with no pending result, then close, again with one event. The second and the last guard against the two simpler repairs, the plain assignment and clearing on every start.

@@ -2,8 +2,9 @@
  * Presenter for the gallery. It exposes repository, subscription, preference and remote-config
  * streams as LiveData bound to the view-model disposables. It turns view events into navigation,
  * preference writes and analytics events. On start it reads one pending excavation result and
- * forwards it to the view. It then tracks a finished treasure, or sets shouldStop, which
- * onScreenClosed turns into a single UnfinishedTreasureClosed event.
+ * forwards it to the view. It then tracks a finished treasure, and keeps note of every treasure
+ * whose latest result is unfinished. onScreenClosed turns whatever is still noted by then into a
+ * single UnfinishedTreasureClosed event.
  */
 package app.gallery.view
 
@@ -36,9 +37,10 @@
 ) : BasePresenter<GameContext, GalleryView>(navigator) {
 
     /**
-     * True from an unfinished result in consumeResult until the next onScreenClosed.
+     * Treasures whose latest result in consumeResult is unfinished. A later finished result for
+     * the same treasure takes it out again, and onScreenClosed empties the rest.
      */
-    private var shouldStop: Boolean = false
+    private val unfinishedTreasures = UnfinishedTreasures()
 
     val treasures: LiveData<List<Treasure>> by lazy {
         treasureRepository.getAllTreasures().toLiveDataWithDisposable(getViewModelDisposables())
@@ -87,8 +89,8 @@
     }
 
     fun onScreenClosed() {
-        if (shouldStop) {
-            shouldStop = false
+        // One event per close, however many treasures are still unfinished.
+        if (unfinishedTreasures.drain()) {
             analytics.handleEvent(GameEvent.UnfinishedTreasureClosed)
         }
         // Fires whenever the previous page is Sharing, independently of the unfinished-treasure
@@ -110,18 +112,49 @@
         getServices().openSharing(treasure)
     }
 
-    // Passes the excavation result to the view and tracks finished treasures.
+    // Passes the excavation result to the view, tracks finished treasures and notes unfinished
+    // ones for onScreenClosed.
     private fun consumeResult() {
         // Gives null when there is no pending result or it is not an ExcavationState. showReward
         // still receives the null.
         val result = getView().getPendingResults()?.take(1) as? ExcavationState
         getView().showReward(result)
+        // A start without a result says nothing about any treasure, so it leaves the noted ones
+        // as they are.
         result?.let {
+            unfinishedTreasures.update(it)
             if (it.isFinished) {
                 analyticsTracker.trackTreasureFinished(it.treasureId)
-            } else {
-                shouldStop = true
             }
         }
     }
+
+    /**
+     * Holds the latest unfinished result of each treasure, at most one per treasure. Results
+     * belong to the same treasure when their treasureId is equal.
+     */
+    private class UnfinishedTreasures {
+
+        private val results = mutableListOf<ExcavationState>()
+
+        /**
+         * Takes in the newest result of a treasure. It replaces what is held for that treasure
+         * only, so finishing one treasure does not hide another that is still unfinished.
+         */
+        fun update(latest: ExcavationState) {
+            results.removeAll { held -> held.treasureId == latest.treasureId }
+            if (!latest.isFinished) {
+                results.add(latest)
+            }
+        }
+
+        /**
+         * Forgets all held results. Returns true if there was at least one.
+         */
+        fun drain(): Boolean {
+            val hadUnfinished = results.isNotEmpty()
+            results.clear()
+            return hadUnfinished
+        }
+    }
 }
